The stay-report test only cleans up what it inserted inside its try block. If looking up the new type or room, logging in or inserting the customer fails, the type and room rows stay in the database. A room that cannot be found also ends in a NullPointerException in the cleanup, which hides the real failure and skips deleting the room type. Cleanup should cover every row the test creates, and a missing room or type should fail with a clear message.

Right now the test inserts the room type, the room and the customer, and logs in, all before `try {`. Only the customer lookup, the reservation work and the report checks run inside it. So a failure in `RoomTypeDAO.loadAll()`, `RoomDAO.insert`, `TestSupport.login()` or `cust.insertRow()` skips the finally block completely. That leaves a "Typ" row and possibly an "Izba" row tagged with this run's suffix behind.

The finally block has a second problem. It calls `room.deleteById()` unconditionally. If the room lookup never matches, `room` stays null. The test then throws on `room.idRoom`, and the finally block throws a new NullPointerException. That second exception replaces the first, and the type deletion after it never runs.

My fix is to open the try right after `type.insert()`. That call is the first thing that creates data, and `type` is already non-null there. `room`, `cust` and `res` move before the try and start as null. Everything after the insert moves inside the try, indented one level deeper. The customer is then assigned instead of declared. In the finally block, each delete is guarded by whether that row was actually created and found: `res != null`, `cust != null && cust.id != null`, `room != null`, and `type.idRoomType != null`. The type is constructed with a null first argument, so `idRoomType` is probably null until the lookup replaces `type` with the stored row.

I could wrap each delete in its own try/catch. But that would quietly swallow cleanup errors, and the real gap is the scope and the null cases, not errors from the deletes.

I also add two assertions: the type must have an id before the room is inserted, and the room must be found after its insert. They only tighten the test. A lookup miss now fails right there with a readable message, instead of an NPE later or `RoomDAO.insert` getting a null type id. No existing check is dropped or loosened, and the header comment about the finally block deleting the reservation, customer, room and type is still accurate.

Example: if `TestSupport.login()` throws, the current code leaves both the type and the room in the database. With the new code, finally sees `cust == null` and `res == null` and skips those. It then deletes the room and the type, since `type.idRoomType` is set. Second example: if the room lookup misses, the current code dies with an NPE in finally and the type is never deleted. With the new code, `assertNotNull(room, ...)` fails with its message, the room delete is skipped, and the type delete still runs. A room that was inserted but not found can still leak, because there is no handle to delete it by.

@@ -41,26 +41,29 @@
 		String tag = "X" + System.currentTimeMillis() % 1000000;
 		RoomTypeDAO type = new RoomTypeDAO(null, "Typ" + tag, "", "10", "2");
 		type.insert();
-		// The stored type is found again by its tagged name to obtain its database id, which the
-		// room insert below needs.
-		for (Iterator it = RoomTypeDAO.loadAll().iterator(); it.hasNext();) {
-			RoomTypeDAO t = (RoomTypeDAO) it.next();
-			if (t.name.equals(type.name)) type = t;
-		}
-		RoomDAO.insert("Izba" + tag, type.idRoomType, "0", "0");
 		RoomDAO room = null;
-		for (Iterator it = RoomDAO.loadAll().iterator(); it.hasNext();) {
-			RoomDAO r = (RoomDAO) it.next();
-			if (r.name.equals("Izba" + tag)) room = r;
-		}
-		TestSupport.login();
-		// The values mix non-ASCII letters with the XML specials & < >, so the output's encoding
-		// and escaping are exercised. Country "4" is expected to appear as Maďarsko.
-		CustomerDAO cust = new CustomerDAO(null, "Ödön", "Priez" + tag, "+36 1 234", "o@example.hu", "Fő utca 5 & <Dvor>",
-				"H-1011", "Budapešť", "OP" + tag, "PAS" + tag, "pozn", "4", "RC" + tag, "1.2.1980", "", "", "", "");
-		cust.insertRow();
+		CustomerDAO cust = null;
 		ReservationDAO res = null;
 		try {
+			// The stored type is found again by its tagged name to obtain its database id, which the
+			// room insert below needs.
+			for (Iterator it = RoomTypeDAO.loadAll().iterator(); it.hasNext();) {
+				RoomTypeDAO t = (RoomTypeDAO) it.next();
+				if (t.name.equals(type.name)) type = t;
+			}
+			assertNotNull(type.idRoomType, "room type not found after insert");
+			RoomDAO.insert("Izba" + tag, type.idRoomType, "0", "0");
+			for (Iterator it = RoomDAO.loadAll().iterator(); it.hasNext();) {
+				RoomDAO r = (RoomDAO) it.next();
+				if (r.name.equals("Izba" + tag)) room = r;
+			}
+			assertNotNull(room, "room not found after insert");
+			TestSupport.login();
+			// The values mix non-ASCII letters with the XML specials & < >, so the output's encoding
+			// and escaping are exercised. Country "4" is expected to appear as Maďarsko.
+			cust = new CustomerDAO(null, "Ödön", "Priez" + tag, "+36 1 234", "o@example.hu", "Fő utca 5 & <Dvor>",
+					"H-1011", "Budapešť", "OP" + tag, "PAS" + tag, "pozn", "4", "RC" + tag, "1.2.1980", "", "", "", "");
+			cust.insertRow();
 			for (Iterator it = CustomerDAO.loadAll().iterator(); it.hasNext();) {
 				CustomerDAO c = (CustomerDAO) it.next();
 				if (c.surname.equals(cust.surname)) cust = c;
@@ -93,11 +96,11 @@
 			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out); // platne XML
 		} finally {
 			if (res != null) ReservationDAO.deleteById(res.id);
-			// cust.id stays null if the customer was never found by surname, and then there is
-			// nothing to delete.
-			if (cust.id != null) cust.deleteAll(Collections.singletonList(Integer.valueOf(cust.id)));
-			room.deleteById();
-			type.deleteAll(Collections.singletonList(Integer.valueOf(type.idRoomType)));
+			// cust stays null if the test failed before creating the customer, and cust.id stays
+			// null if the customer was never found by surname; then there is nothing to delete.
+			if (cust != null && cust.id != null) cust.deleteAll(Collections.singletonList(Integer.valueOf(cust.id)));
+			if (room != null) room.deleteById();
+			if (type.idRoomType != null) type.deleteAll(Collections.singletonList(Integer.valueOf(type.idRoomType)));
 		}
 	}
 }
